The home screen only checks whether the user is signed in when its view is first built. If a guest taps a tile, signs in on the sign-in screen and comes back, the greeting still says "Guest User", the target still shows "0.0" and no user details are fetched. The reverse is also true: after signing out elsewhere, the previous user's scores and photo stay on screen. Each time the screen comes back into view, the greeting and the scores should match the current sign-in state. The device token should still be sent only once per sign-in.

Today everything shown that depends on the "isLogin" preference is decided in onViewCreated. The greeting is computed there from the stored first name. apiObserver then either starts getUserDetails and updateFcmToken, or writes "0.0" into tvTotalTarget, and after that it subscribes to getUserDetailData. onResume does nothing except call super. Once the view exists, no code reads the login state again for the labels.

That conflicts with how setOnClick is built. Its listeners deliberately re-read "isLogin" on every tap, so a sign-in made after the view was built takes effect there. For a guest, every gated tile starts SignInActivity. When that activity finishes, the user returns to this same fragment. Its view is not rebuilt, so onViewCreated does not run again, and the screen keeps the guest greeting and the "0.0" placeholder. No fetch is ever started, so the observer never fires. Until the fragment is recreated, the screen contradicts the tiles, which now treat the user as signed in.

The opposite case is just as stale. Suppose the user was signed in and the observer filled in tvTotalTarget, tvEarnTarget and ivProfile, and then the user signs out on another screen and returns. All three keep the old user's values. If the view is rebuilt while signed out, for example when coming back from the back stack, the fragment-scoped view model probably still holds the last GetUserAllDetails. The observer attached in onViewCreated redelivers it once the lifecycle starts. The existing comment in the signed-out branch already admits this: the placeholder "stays unless getUserDetailData already holds a value".

A small related inconsistency is targetScore. It takes getCRemarks3 only when that is non-empty. When the remark later comes back empty, the label falls back to "0.0" but the field keeps the old value. The field's own comment says so. With a sign-out reset in place, this field should be cleared alongside the label, so that it always describes what is shown.

The natural place to re-evaluate the state is onResume. It runs after onViewCreated on the first showing, and again every time the fragment comes back to the foreground, including after SignInActivity or OtherInfoActivity finish. I will move the greeting into a private showGreeting method and call it from a new refreshHome method invoked in onResume. refreshHome then branches on "isLogin". When signed in, it starts getUserDetails. When signed out, it resets the screen to the guest state: "0.0" in tvTotalTarget, "0.0/" in tvEarnTarget, logo_1 in ivProfile, and an empty targetScore.

The subscription itself must not move into onResume. apiObserver creates a new anonymous Observer each time it runs. Calling it on every resume would stack observers on the same view lifecycle owner, and each delivery would be handled several times. So apiObserver stays in onViewCreated and only subscribes. The fetch-or-placeholder block at its top goes to refreshHome, and its comments are rewritten to say so. The name apiObserver is kept, since it is public.

The token update needs separate handling. If updateFcmToken simply moved into the signed-in branch of refreshHome, it would run on every resume, which is far more often than needed. Instead I will keep a boolean fcmTokenSent on the fragment. It is set when the token update is started and cleared when refreshHome finds the user signed out. The token is then sent once per sign-in, as it is today once per view, and a fresh sign-in after a sign-out sends it again. The flag lives on the fragment instance, which probably survives view recreation on the back stack, so a rebuilt view does not resend the token.

I considered refreshing only when the login state flips, by remembering the last state shown. A fetch on every resume while signed in is simpler and has a useful side effect. The target score card and the profile picture both open OtherInfoActivity, where the target is probably edited, and a fetch on return picks up such a change. The cost is one details request per return to the home screen, which seems acceptable for a single user record.

Order matters for the stale-value case. When the view is rebuilt while signed out, LiveData redelivers its old value when the lifecycle reaches started, which is before onResume. The observer briefly writes the old values, and then refreshHome overwrites them with the guest state. Because the refresh runs after that delivery, the guest state wins. While signed out, no new fetch is started, so nothing later overwrites the guest labels. One narrow case remains: a fetch still in flight from before a sign-out could land after the reset. I leave that alone, because it can only happen within a request's lifetime and the next resume corrects it.

For the guest profile image I will reuse the same Glide chain the observer already applies to logo_1. That keeps the reset indistinguishable from the "no image" branch. I will not factor it into a helper that takes an Object model, because Glide handles Object models slightly differently from resource ids. The greeting logic moves unchanged, except that the first name is read once into a local instead of through four separate getUser calls. The capitalisation, the length guard and the "Guest User" fallback stay as they are.

Here is an example. The stored first name is "aNNA", "isLogin" is false when the view is built, and the user then signs in from the Invitations tile. Today, on return, the greeting stays "Guest User", tvTotalTarget stays "0.0" and no request goes out. With the change, onResume shows "Anna", starts getUserDetails and sends the token once. If getCRemarks3 is "7.0" and getCRemarks4 is "6.5", the observer then shows "7.0" and "6.5/".

Now the reverse. The screen shows "7.0", "6.5/" and a photo, and the user signs out elsewhere and comes back. Today all three remain, and targetScore keeps "7.0". With the change, the screen shows "0.0", "0.0/" and logo_1, targetScore becomes empty and fcmTokenSent is cleared. A later details response with an empty remark also clears targetScore, matching the "0.0" label.

MainActivity only creates this fragment with new HomeNewFragment() and looks it up by its tag, and the test only reads its view binding. Neither depends on when the greeting or the fetch happens. Both still get the same binding, now populated by the time the fragment is resumed, which is when a test can interact with it anyway.

A test should pin down four things. A guest sees "Guest User" and "0.0". Setting "isLogin" and stored user data, then driving the fragment through pause and resume, updates the greeting and triggers one details fetch and one token update. A second resume fetches again but does not resend the token. Clearing "isLogin" and resuming restores "0.0", "0.0/" and the logo even when getUserDetailData still holds an old value.

@@ -57,10 +57,15 @@
      */
     List<BandListModel> bandListModels = null;
     /**
-     * Starts empty and takes getCRemarks3 only when that value is non-empty; an empty later value
-     * leaves the previous one here, though the label falls back to "0.0".
+     * Starts empty and takes getCRemarks3 whenever that value is non-empty; it is cleared again
+     * when the value comes back empty or the user is found signed out, so it matches the label.
      */
     String targetScore="";
+    /**
+     * True once updateFcmToken has been started for the current sign-in; cleared when the user is
+     * found signed out, so the next sign-in sends the token again.
+     */
+    boolean fcmTokenSent = false;
     /**
      * Sent to WebViewActivity under the "url" extra when the tips tile is tapped.
      */
@@ -93,20 +98,9 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Show the first name with its first letter capitalized
-        if ((AppPreference.getInstance(getActivity()).getUser().getCCandidateFirstName() != null) && (AppPreference.getInstance(getActivity()).getUser().getCCandidateFirstName().length() > 0)) {
-            // For a stored name "aNNA", "a" becomes "A" and "NNA" becomes "nna", giving "Anna";
-            // the length check above keeps substring(0, 1) from failing on an empty name.
-            String firstName = AppPreference.getInstance(getActivity()).getUser().getCCandidateFirstName().substring(0, 1).toUpperCase() + AppPreference.getInstance(getActivity()).getUser().getCCandidateFirstName().substring(1).toLowerCase();
-            getViewBinding().titelhome.setText("" + firstName);
-
-        } else {
-            // Both a null and an empty first name end here.
-            getViewBinding().titelhome.setText("Guest User");
-
-        }
         // Listeners are attached before observing so the tiles respond even if the details never
-        // arrive.
+        // arrive. The greeting and the details themselves are filled in onResume, so they follow
+        // a sign-in or sign-out made on another screen.
         setOnClick();
 
         apiObserver();
@@ -115,23 +109,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Runs on the first showing and again on every return, e.g. from SignInActivity or
+        // OtherInfoActivity, so the screen reflects the current "isLogin" state.
+        refreshHome();
     }
 
     public void apiObserver() {
 
-        // The same "isLogin" flag gates the listeners in setOnClick, so both parts agree on what
-        // counts as signed in.
-        if (AppPreference.getInstance(requireActivity().getApplication()).getBoolean("isLogin")) {
-            getViewModel().getUserDetails();
-            getViewModel().updateFcmToken();
-
-        } else {
-            // No fetch is started in this branch, so this placeholder stays unless
-            // getUserDetailData already holds a value when observed below.
-            getViewBinding().tvTotalTarget.setText("0.0");
-        }
-
+        // Only subscribes; refreshHome starts the fetch or shows the guest state on each resume,
+        // so this runs once per view and never stacks observers.
         // The observer is bound to this fragment's view, so updates stop when the view is gone and
         // a new view does not add a second observer.
         getViewModel().getUserDetailData.observe(getViewLifecycleOwner(), new Observer<GetUserAllDetails>() {
@@ -144,6 +130,7 @@
                     targetScore=getUserAllDetails.getCRemarks3();
                     getViewBinding().tvTotalTarget.setText(getUserAllDetails.getCRemarks3());
                 } else {
+                    targetScore="";
                     getViewBinding().tvTotalTarget.setText("0.0");
 
                 }
@@ -185,6 +172,59 @@
     }
 
     /**
+     * Shows the stored first name with its first letter capitalized, or "Guest User" when there is
+     * none. Read again on every resume, so the name follows the account currently stored.
+     */
+    private void showGreeting() {
+        String storedName = AppPreference.getInstance(getActivity()).getUser().getCCandidateFirstName();
+        if ((storedName != null) && (storedName.length() > 0)) {
+            // For a stored name "aNNA", "a" becomes "A" and "NNA" becomes "nna", giving "Anna";
+            // the length check above keeps substring(0, 1) from failing on an empty name.
+            String firstName = storedName.substring(0, 1).toUpperCase() + storedName.substring(1).toLowerCase();
+            getViewBinding().titelhome.setText("" + firstName);
+
+        } else {
+            // Both a null and an empty first name end here.
+            getViewBinding().titelhome.setText("Guest User");
+
+        }
+    }
+
+    /**
+     * Brings the greeting and the details in line with the "isLogin" preference as it is now. The
+     * same flag gates the listeners in setOnClick, so both parts agree on what counts as signed in.
+     */
+    private void refreshHome() {
+        showGreeting();
+
+        if (AppPreference.getInstance(requireActivity().getApplication()).getBoolean("isLogin")) {
+            // Fetched on every resume, so values changed on another screen show up on return; the
+            // observer fills the labels when the details arrive.
+            getViewModel().getUserDetails();
+            if (!fcmTokenSent) {
+                // The token is sent once per sign-in rather than on every resume.
+                getViewModel().updateFcmToken();
+                fcmTokenSent = true;
+            }
+
+        } else {
+            // Signed out: clear whatever an earlier sign-in left on screen, including a value the
+            // observer delivered from getUserDetailData before this ran.
+            fcmTokenSent = false;
+            targetScore="";
+            getViewBinding().tvTotalTarget.setText("0.0");
+            getViewBinding().tvEarnTarget.setText("0.0/");
+            Glide.with(getActivity())
+                    .load(R.drawable.logo_1)
+                    .error(R.drawable.logo_1)
+                    .centerCrop()
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .transforms(new CenterCrop(), new RoundedCorners(365))
+                    .into(getViewBinding().ivProfile);
+        }
+    }
+
+    /**
      * Gated listeners re-read "isLogin" on every tap rather than once here, so a sign-in made
      * after this view was built takes effect without rebuilding it; the four skill tiles and the
      * tips tile have no such check.
